The free-employees request puts its date into the URL exactly as given. A date with a time zone offset such as +03:00 therefore reaches the server with a space in place of the plus sign, and one with a space between date and time makes a malformed URL. Any date text the caller passes should arrive as written. Plain dates must produce the same URL as today, and dates the caller has already percent-encoded must not be encoded twice. A plus sign should now always mean a plus, so callers wanting a space pass a space or %20.

getNoShiftsEmployees builds its path by dropping the date straight into the string after "free-employees?date=", and its comment says so openly: no encoding, the caller must already have it right. That is harmless for a bare calendar day, but the parameter is an ordinary String, and nothing in its type warns that it has to be a URL fragment. The other calls take their input as a request object sent in the body, where this question does not come up, so this one is the odd one out.

The character that does the real damage is the plus sign. In a query string it is conventionally read as a space, so an ISO date-time with a positive offset changes meaning on the way without any error at this end. A literal space is not legal in a URL at all, and an ampersand or a hash ends the value early. Whether the decoding of the plus happens in the client's own URL parsing or on the server probably depends on the Ktor version, but the outcome is the same: the value read back is not the one the caller passed.

Take 2024-03-01T00:00:00+03:00. Under the present lines the query is date=2024-03-01T00:00:00+03:00, which a normal query decoder reads as 2024-03-01T00:00:00 03:00, with the offset sign gone. With the new lines the query is date=2024-03-01T00:00:00%2B03:00, which decodes to the original text. A plain 2024-03-01 contains nothing that needs escaping, so its URL is character for character the one sent now.

The obvious fix is to call Ktor's encodeURLParameter on the whole date, since the file already uses io.ktor.http. I don't want that on its own, because the existing comment invites callers to hand over a value that is ready for the URL. Someone who followed it and passed 2024-03-01T00:00:00%2B03:00 would suddenly send %252B, and the server would see a literal %2B in the date. Decoding first and then encoding would avoid the doubling, but it would bring in a decoder that may throw on a stray percent sign, which is a new failure for this method.

So I escape only what cannot stand in the query as it is. A regular expression picks out two things: a percent sign not followed by two hex digits, and any run of characters outside ASCII letters, digits, percent and a handful of marks. Each match goes through encodeURLParameter, so the byte-level work on UTF-8 stays in the library. I match runs rather than single characters so that a surrogate pair reaches the encoder in one piece. Colon and slash are on the safe list because they are legal in a query and common in dates, which keeps URLs that work today unchanged.

One ambiguity can't be resolved from the text alone: a plus in the input may be an offset sign or somebody's form-style space. I settle on the literal sign, because this is a date and an offset is the natural reason for a plus to be there. A caller relying on a plus to stand for a space would notice, so the comment on the method has to say that a space is passed as a space or as %20. AdministrationOverviewService calls this method, and it still has to be checked that it doesn't depend on that habit.

The signature and return type stay as they are, so that service compiles untouched. Two comments become wrong, though. The method comment claims there is no encoding, and the header's description of the GET should mention that the date is escaped where needed. Which formats the server accepts is not something this method can settle, so the new comment leaves that with the server.

A test should pin the URL requested for each kind of input: a plain day unchanged, the positive offset sent as %2B, a space sent as %20, an already escaped value left alone, and a lone percent sign turned into %25. A value mixing both, such as 2024-03-01T00%3A00%3A00+03:00, is worth including, since only its plus should change. The request probably has to be captured through whatever client Api sets up, so how easily a mock engine fits there still needs checking.

@@ -2,7 +2,8 @@
  * Wraps the administration overview endpoints, each one HTTP call made through the dataRequestFlow
  * or dataRequestForListFlow helpers inherited from Api and exposed as a Flow of the decoded
  * result. Five calls POST a request body to a mobile/organization path; the free-employees call is
- * a GET that carries its date in the query string and yields a list.
+ * a GET that carries its date in the query string, percent-encoded where needed, and yields a
+ * list.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -16,8 +17,16 @@
 import com.calvotor.lite.shared.network.dto.administration.SummaryRequest
 
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches the parts of a date that cannot stand in a query string as they are: a percent sign
+ * that does not start a two-digit escape, and any run of characters other than ASCII letters,
+ * digits, percent signs, colons, slashes, dots, underscores, tildes and hyphens.
+ */
+private val UNSAFE_IN_QUERY = Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%:/._~-]+")
 
 class OverviewAdministrativeApi : Api() {
 
@@ -36,12 +45,16 @@
         )
 
     /**
-     * The date is placed into the URL as given, with no encoding, so it must already be in the
-     * form the server expects.
+     * The date travels in the URL, so whatever a query string cannot carry as it stands is
+     * percent-encoded first. An offset such as +03:00, or a space between date and time, thus
+     * arrives as written.
+     *
+     * A plus sign always means itself; a caller that wants a space passes a space or %20. Which
+     * date formats are accepted is still up to the server.
      */
     fun getNoShiftsEmployees(date: String): Flow<List<Employee>> =
         dataRequestForListFlow(
-            "mobile/organization/free-employees?date=$date",
+            "mobile/organization/free-employees?date=${encodeDateQueryValue(date)}",
             HttpMethod.Get
         )
 
@@ -70,4 +83,14 @@
             request
         )
 
+    /**
+     * Escapes only what is unsafe in a query value. Escapes already present are kept, so a date
+     * that the caller has percent-encoded is not encoded twice, and a plain date comes back
+     * unchanged.
+     */
+    private fun encodeDateQueryValue(date: String): String =
+        date.replace(UNSAFE_IN_QUERY) { match ->
+            match.value.encodeURLParameter()
+        }
+
 }
